The border builders assume every cell sits on exactly one grid position. A cell that covers several columns (or, in a plain grid, several rows) cannot get a correct border: its right line comes from colNum + 1, which lies inside the cell, and its top and bottom describe only its first column. Merged cells therefore come out with wrong or missing edges in the exported sheet. The builders should accept the extent of a cell and derive each side from the lines along its real outer edge. Existing single-position calls must keep producing exactly the same borders.

All three border builders work on one position. createCellBorder reads left and right from vertBorders at row rowNum, columns colNum and colNum + 1, and reads top and bottom from horizBorders at rows rowNum and rowNum + 1, column colNum. The header/footer builder and the grid body builder follow the same pattern for a single row. That is right for a cell of width and height one. It is wrong for anything larger, and the file has no way to describe anything larger.

Here is a concrete case. Take a cell at row 0, column 1 that covers three columns. The best a caller can do today is call with colNum 1. The right line then comes from vert[0][2], a boundary between two of the columns the cell covers. The real outer edge is vert[0][4], and it is never read. The top becomes horiz[0][1] alone, so a heavy line drawn over columns 2 and 3 is lost.

The fix is to let each builder take the cell's extent. I add overloads with a colSpan argument, and a rowSpan as well for createCellBorder, because only that builder sees several rows at once. The existing signatures stay and delegate with spans of 1. Every current caller keeps compiling and calling the same entry points. The grid body builder delegates with colSpan 1 and keeps firstRow and lastRow as they are.

With spans the index rules generalise simply. Left stays at column colNum. Right moves to colNum + colSpan. Top stays at row rowNum. Bottom moves to row rowNum + rowSpan. With both spans at 1 these reduce to colNum + 1 and rowNum + 1, the values the current code uses. For row 0, column 1, spanning 2 rows and 3 columns, the right side is taken from vert[0][4] and vert[1][4], and the bottom from horiz[2][1] through horiz[2][3].

A side that runs along several lines raises a new question. ConvertCellBorder holds one line per side, so several report-schema lines have to collapse into one. I considered always taking the first line. That is simple, but it reproduces the current loss of heavier lines further along, which is the weakness being fixed. Instead I pick a dominant line. A drawn line beats one that is not drawn. Among drawn lines the thicker one wins. On a tie the earlier line stays, so the choice is deterministic and falls back to the first position.

"Drawn" means the style is not none and the colour is not transparent. Both checks already exist in convertFromRSBorderLine as lineStyle.isNone() and borderColor.isTransparent(), so the comparison uses only what the file already relies on. Take a top edge over columns 1 to 3 where horiz[0][1] is none, horiz[0][2] is solid, and horiz[0][3] is dashed and thicker. The dashed line is picked. Today the result would be none.

To compare thickness I need the same point value that convertFromRSBorderLine produces. The conversion is currently an inline call to LengthHelper.calcPt with 65536.0. I pull that factor into a named constant and put the call in a small helper. The conversion and the comparison then cannot drift apart. The comment on convertFromRSBorderLine talks about "the factor passed here" and has to name the constant instead, otherwise it would describe a literal that no longer sits there.

The collapse lives in small private helpers. One compares two candidates. One walks a single line set across columns. One walks a line array down rows at a fixed column. For the grid body I loop inline over borders.getTop(), getMiddle() and getBottom() with get(i), because get(int) returning an RSBorderLine is all the file relies on for those accessors. The comparison helper returns the candidate unchanged when there is no current line yet. A span of 1 therefore never touches the style, colour or thickness getters beyond what conversion already does, so the single-position path behaves as before.

In the grid body builder the firstRow and lastRow flags still choose between the outer lines and the middle lines. They are applied per column inside the span. A spanning cell in the first row takes the dominant top line over its columns. Any other row takes the dominant middle line. The right side moves to getVertical().get(colNum + colSpan).

The header/footer builder gets the same treatment. Top and bottom are collapsed across colSpan positions of horizBordersTop and horizBordersBottom. Left stays at vertBorders.get(colNum) and right moves to vertBorders.get(colNum + colSpan). The caller still decides which line set lies above and which below, as the comment says.

A span below 1 has no meaning. A span of 0 would make the loops pick nothing and pass null to conversion, and a negative span would do the same. I reject it up front with Err.errM, the way the file already reports cases it cannot handle. Spans that run past the end of the line arrays fail in the arrays' own get calls, as an out-of-range colNum does today.

One small difference remains, and only in failure cases. In the grid body builder, top and bottom are now gathered in the same loop before left and right. An out-of-range index may therefore fail at a different lookup than before. Successful results are identical, and nothing else about order or output changes.

Tests should pin down several things. For span 1, every builder must give exactly what the current code gives: the row 0, column 1 example still yields left vert[0][1], right vert[0][2], top horiz[0][1] and bottom horiz[1][1]. For a 2 by 3 span, the right and bottom indices must be the outer ones. Dominance needs cases for none against solid, for a transparent solid line losing to a coloured one, for a thicker line winning, and for the earlier line winning a tie. A span of 0 must be rejected in all three builders.

@@ -33,6 +33,11 @@
 	private static final ConvertBorderLine EMPTY_BORDER = ConvertBorderLine.create(ConvertBorderLineStyle.createNone(),
 			0.0, ConvertColor.createColor("#000000"));
 
+	/**
+	 * Factor handed to LengthHelper.calcPt when report-schema thicknesses become points.
+	 */
+	private static final double THICKNESS_FACTOR = 65536.0;
+
 	private static int getTotalDiscreteCols(ColSchema colSchema) {
 		int retval = 0;
 		for (int i = 0; i < colSchema.size(); i++) {
@@ -82,7 +87,7 @@
 
 	/**
 	 * Maps each line style and colour case one to one and throws on any other case; the thickness
-	 * goes through LengthHelper.calcPt with the factor passed here.
+	 * goes through LengthHelper.calcPt with THICKNESS_FACTOR.
 	 */
 	private static ConvertBorderLine convertFromRSBorderLine(RSBorderLine border) {
 		LineStyle lineStyle = border.getLineStyle();
@@ -109,7 +114,68 @@
 		} else {
 			throw Err.errM(borderColor);
 		}
-		return ConvertBorderLine.create(style, LengthHelper.calcPt(border.getThickness(), 65536.0), color);
+		return ConvertBorderLine.create(style, thicknessPt(border), color);
+	}
+
+	private static double thicknessPt(RSBorderLine border) {
+		return LengthHelper.calcPt(border.getThickness(), THICKNESS_FACTOR);
+	}
+
+	/**
+	 * A line counts as drawn unless its style is none or its colour is transparent.
+	 */
+	private static boolean isDrawn(RSBorderLine line) {
+		return !line.getLineStyle().isNone() && !line.getColor().isTransparent();
+	}
+
+	/**
+	 * Of two candidates for one side of a spanning cell, a drawn line beats one that is not drawn
+	 * and a thicker drawn line beats a thinner one; on a tie the current line stays, so the
+	 * earliest of equal lines wins.
+	 */
+	private static RSBorderLine dominantLine(RSBorderLine current, RSBorderLine candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		boolean currentDrawn = isDrawn(current);
+		boolean candidateDrawn = isDrawn(candidate);
+		if (currentDrawn != candidateDrawn) {
+			return candidateDrawn ? candidate : current;
+		}
+		if (candidateDrawn && thicknessPt(candidate) > thicknessPt(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Picks the dominant line among colSpan neighbouring positions of one line set, starting at
+	 * colNum.
+	 */
+	private static RSBorderLine dominantAcross(RSBorderLines lines, int colNum, int colSpan) {
+		RSBorderLine retval = null;
+		for (int i = colNum; i < colNum + colSpan; i++) {
+			retval = dominantLine(retval, lines.get(i));
+		}
+		return retval;
+	}
+
+	/**
+	 * Picks the dominant line at position colNum among rowSpan neighbouring rows, starting at
+	 * rowNum.
+	 */
+	private static RSBorderLine dominantDown(RSBorderLinesArray lines, int rowNum, int rowSpan, int colNum) {
+		RSBorderLine retval = null;
+		for (int i = rowNum; i < rowNum + rowSpan; i++) {
+			retval = dominantLine(retval, lines.get(i).get(colNum));
+		}
+		return retval;
+	}
+
+	private static void checkSpan(int span) {
+		if (span < 1) {
+			throw Err.errM(span);
+		}
 	}
 
 	/**
@@ -119,10 +185,27 @@
 	 */
 	public static ConvertCellBorder createCellBorder(RSBorderLinesArray horizBorders, 
 			RSBorderLinesArray vertBorders, int rowNum, int colNum) {
-		ConvertBorderLine left = convertFromRSBorderLine(vertBorders.get(rowNum).get(colNum));
-		ConvertBorderLine right = convertFromRSBorderLine(vertBorders.get(rowNum).get(colNum + 1));
-		ConvertBorderLine top = convertFromRSBorderLine(horizBorders.get(rowNum).get(colNum));
-		ConvertBorderLine bottom = convertFromRSBorderLine(horizBorders.get(rowNum + 1).get(colNum));
+		return createCellBorder(horizBorders, vertBorders, rowNum, colNum, 1, 1);
+	}
+
+	/**
+	 * For a cell covering rowSpan rows and colSpan columns, left and right come from columns
+	 * colNum and colNum + colSpan over rows rowNum to rowNum + rowSpan - 1, while top and bottom
+	 * come from rows rowNum and rowNum + rowSpan over columns colNum to colNum + colSpan - 1.
+	 * Where a side runs along several lines the dominant one is used; both spans must be at
+	 * least 1. Row 0, column 1 spanning 2 rows and 3 columns takes its right line from vert[0][4]
+	 * and vert[1][4] and its bottom from horiz[2][1] to horiz[2][3].
+	 */
+	public static ConvertCellBorder createCellBorder(RSBorderLinesArray horizBorders,
+			RSBorderLinesArray vertBorders, int rowNum, int colNum, int rowSpan, int colSpan) {
+		checkSpan(rowSpan);
+		checkSpan(colSpan);
+		ConvertBorderLine left = convertFromRSBorderLine(dominantDown(vertBorders, rowNum, rowSpan, colNum));
+		ConvertBorderLine right = convertFromRSBorderLine(dominantDown(vertBorders, rowNum, rowSpan,
+				colNum + colSpan));
+		ConvertBorderLine top = convertFromRSBorderLine(dominantAcross(horizBorders.get(rowNum), colNum, colSpan));
+		ConvertBorderLine bottom = convertFromRSBorderLine(dominantAcross(horizBorders.get(rowNum + rowSpan),
+				colNum, colSpan));
 		return ConvertCellBorder.create(left, right, top, bottom);
 	}
 
@@ -132,10 +215,20 @@
 	 */
 	public static ConvertBorderType createHeaderFooterCellBorder(RSBorderLines horizBordersTop,
 			RSBorderLines horizBordersBottom, RSBorderLines vertBorders, int colNum) {
+		return createHeaderFooterCellBorder(horizBordersTop, horizBordersBottom, vertBorders, colNum, 1);
+	}
+
+	/**
+	 * For a cell covering colSpan columns from colNum, right lies at colNum + colSpan and top and
+	 * bottom are the dominant lines over those columns; colSpan must be at least 1.
+	 */
+	public static ConvertBorderType createHeaderFooterCellBorder(RSBorderLines horizBordersTop,
+			RSBorderLines horizBordersBottom, RSBorderLines vertBorders, int colNum, int colSpan) {
+		checkSpan(colSpan);
 		ConvertBorderLine left = convertFromRSBorderLine(vertBorders.get(colNum));
-		ConvertBorderLine right = convertFromRSBorderLine(vertBorders.get(colNum + 1));
-		ConvertBorderLine top = convertFromRSBorderLine(horizBordersTop.get(colNum));
-		ConvertBorderLine bottom = convertFromRSBorderLine(horizBordersBottom.get(colNum));
+		ConvertBorderLine right = convertFromRSBorderLine(vertBorders.get(colNum + colSpan));
+		ConvertBorderLine top = convertFromRSBorderLine(dominantAcross(horizBordersTop, colNum, colSpan));
+		ConvertBorderLine bottom = convertFromRSBorderLine(dominantAcross(horizBordersBottom, colNum, colSpan));
 		return ConvertBorderType.createBorder(ConvertCellBorder.create(left, right, top, bottom));
 	}
 
@@ -145,20 +238,27 @@
 	 */
 	public static ConvertBorderType createGridBodyCellBorder(RSGridBorder borders, int colNum,
 			boolean firstRow, boolean lastRow) {
-		ConvertBorderLine top;
-		if (firstRow) {
-			top = convertFromRSBorderLine(borders.getTop().get(colNum));
-		} else {
-			top = convertFromRSBorderLine(borders.getMiddle().get(colNum));
-		}
+		return createGridBodyCellBorder(borders, colNum, 1, firstRow, lastRow);
+	}
+
+	/**
+	 * For a cell covering colSpan columns from colNum, right lies at colNum + colSpan and top and
+	 * bottom are the dominant lines over those columns, chosen from the outer or middle lines as
+	 * above; colSpan must be at least 1.
+	 */
+	public static ConvertBorderType createGridBodyCellBorder(RSGridBorder borders, int colNum, int colSpan,
+			boolean firstRow, boolean lastRow) {
+		checkSpan(colSpan);
+		RSBorderLine topLine = null;
+		RSBorderLine bottomLine = null;
+		for (int i = colNum; i < colNum + colSpan; i++) {
+			topLine = dominantLine(topLine, firstRow ? borders.getTop().get(i) : borders.getMiddle().get(i));
+			bottomLine = dominantLine(bottomLine, lastRow ? borders.getBottom().get(i) : borders.getMiddle().get(i));
+		}
+		ConvertBorderLine top = convertFromRSBorderLine(topLine);
 		ConvertBorderLine left = convertFromRSBorderLine(borders.getVertical().get(colNum));
-		ConvertBorderLine right = convertFromRSBorderLine(borders.getVertical().get(colNum + 1));
-		ConvertBorderLine bottom;
-		if (lastRow) {
-			bottom  = convertFromRSBorderLine(borders.getBottom().get(colNum));
-		} else {
-			bottom = convertFromRSBorderLine(borders.getMiddle().get(colNum));
-		}
+		ConvertBorderLine right = convertFromRSBorderLine(borders.getVertical().get(colNum + colSpan));
+		ConvertBorderLine bottom = convertFromRSBorderLine(bottomLine);
 		return ConvertBorderType.createBorder(ConvertCellBorder.create(left, right, top, bottom));
 	}
 
